Event documents are delivered with an empty file name every time, while the delivery hook for events takes a file name and authorization and cancellation each have a renamer to configure. A document with several events therefore hands its subclass several files that cannot be told apart by name. We want a file renamer to be configurable for events too. It should be offered a meaningful name carrying the access key, event type and event sequence, and no two events of one delivery may end up with the same non-blank name. Deliverers without an event renamer must keep receiving the empty name.

The gap is in entregarEventos. The loop goes over the events of the holder and calls entregarEventoImpl with the XML and a literal empty string, and the comment above it says openly that events do not pass through a renamer. The fields tell the same story: cancellation has a conversorCancelamento and a renomeadorCancelamento, while events have only conversorEvento. The class comment nevertheless says that each path can rename the file, which is not true for events.

This matters because the hook already promises a name. entregarEventoImpl takes nomeArquivoProc, and subclasses in the program declare that parameter as nomeArquivoRenomeado, so they are written as if a renamed file name arrives. A subclass that writes files or uploads them has to invent a name by itself, or it writes every event of a document to the same place. How each subclass deals with the empty string today still has to be checked, which is one more reason not to alter it for anyone who has not asked for it.

Take a holder whose access key is 123, shortened for the example, with two events: one of type 110110 and one of type 110111, both with sequence 1. Under the present lines the hook is called twice and gets the empty string both times. With the new lines and a renamer that returns the name it is offered, the two calls get 123-110110-1-procEvento.xml and 123-110111-1-procEvento.xml. Without a renamer both calls still get the empty string.

The natural shape is a renomeadorEvento of the same RenomeadorArquivo type, with a getter and a setter next to those of conversorEvento. I leave the accessors without Override, because they belong to this class and I do not want to widen the EntregadorDFe interface from here. Code that holds only the interface type therefore cannot reach the setter yet. That is a fair limit for this step, and the interface can take the pair later without breaking this class.

A renamer needs something to rename, and that is the real difference from the other two paths. entregarEventos receives only the holder, so there is no caller-supplied name for an event. I considered adding a third name to entregar, but at least one subclass overrides that method with its current three parameters, and a single name could not serve several events anyway. Borrowing the authorization name has the same flaw: it describes the document and not the event. So the name has to be built from the data of the event.

What identifies an event within a document is its type and its sequence number, carried in the tpEvento and nSeqEvento elements of the event XML. I read them with StringUtils.substringBetween, which suits a class that already looks at XML by plain text. It takes the first occurrence, which in an event proc should be the one in the event itself and not the one in the authority's answer that follows. A full XML parser would bring its own error handling for two short numbers, and I do not think it is worth it here.

The two values are accepted only when they are numeric after trimming. Anything else, including a missing element or a null XML, is left out of the name, and the delivery goes on. If both are missing for key 123, the name offered is 123-procEvento.xml. An unusual event then gets a poorer name but is still delivered, which is the right priority for this class. A prefixed element such as ns:tpEvento is not recognised and falls into the same case.

The name is always read from evento.getXmlProc(), even when a converter is configured. The converter receives the whole holder, so its output may well be the same for each event and may not be XML with these elements at all. I keep that converter call exactly as it is. The consequence is that with both a converter and a renamer, the same converted content could go out under several names. That repetition exists already, since each iteration calls the converter with the same holder, and changing it is a separate decision.

Offering distinct names is not enough. The renamer is given the holder and a name, not the event, and an implementation written for authorizations may ignore the name and build one from the document alone. Every event would then come back with the same name and we would be where we started. So I keep a set of the names used during the delivery and number the repeats: if the renamer always answers nota.xml, two events get nota.xml and nota-2.xml.

The number goes before the extension so that the file type survives. The extension is looked for only after the last slash or backslash, because a renamer may return a path, and a dot in a folder name must not be mistaken for one. A dot that starts the file name is not taken as an extension either. When the numbered name is itself taken, the number keeps growing until a free one is found, so a renamer that returns nota.xml, nota-2.xml and nota.xml again gives nota-3.xml for the third event.

If the renamer returns null or a blank name, I pass it on as it is. Numbering a blank name would produce something like -2, which helps nobody, and treating it as an error would add a new way for a delivery to fail. The renamer call can probably raise FalhaEntregaException, as the methods around it declare, so the resolving method declares it too and lets it reach the caller.

One limit should be known. The events come from a Set, so their order is not guaranteed. Names built from type and sequence do not depend on that order, but the numbers given to repeated names do, and a second delivery of the same document could swap nota.xml and nota-2.xml. The remedy is a renamer that uses the name it is offered, so I say in the field comment what that name contains.

Deliverers are also kept as text: the program calls serializar on them and reads them back with deSerializar. A new field that is null should leave no trace in that text, and text saved before should read back with the field null, which means the old behaviour. This still deserves a check, together with a round trip of a deliverer that has an event renamer set. The set of used names is a local variable, so it never becomes part of the saved object and does not leak from one delivery to the next.

A test should use a small subclass that records the names it receives. It should pin the empty string for every event when no renamer is set, the two distinct names of the first example, nota.xml and nota-2.xml for a constant renamer, and the reduced name when the event elements are absent. One more case should set a converter and check that the names still come from the events while the content comes from the converter. Delivering twice with the same object should start the numbering afresh.

@@ -2,7 +2,9 @@
  * Abstract base for delivering fiscal document proc XML. entregar checks the proc XML for tag
  * substrings and runs up to three independent paths (authorization, cancellation, events). Each
  * path can rename the file and convert the XML before passing both to the matching abstract Impl
- * method of the subclass. Dynamic parameter values are kept in a concurrent map; they are accepted
+ * method of the subclass. Events arrive without a file name, so one is built from the access key and
+ * the event data when an event renamer is set; without that renamer the name stays empty.
+ * Dynamic parameter values are kept in a concurrent map; they are accepted
  * only for keys declared by getParametrosDinamicos and fall back to the declared default when
  * blank. The object serializes itself to XML with XStream and is read back through an XStream
  * limited to an allow-list of types.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,12 @@
     private RenomeadorArquivo renomeadorCancelamento;
 
     private ConversorProcDFe conversorEvento;
+
+    /**
+     * Receives, for each event, a name made of the access key, the event type and the event
+     * sequence. When it is null, events are delivered with an empty file name.
+     */
+    private RenomeadorArquivo renomeadorEvento;
 
     /**
      * ConcurrentHashMap rejects null keys and values, so setValorParametro with a null valor
@@ -229,16 +238,86 @@
         // event, so each iteration delivers whatever the converter returns for that holder.
         Set<EventoDFeHolder> eventos = dfe.getEventos();
 
-        // Eventos nao passam por renomeador: o nome do arquivo segue vazio
+        // Names already handed out in this delivery, so that no two events share one.
+        Set<String> nomesUsados = new HashSet<String>();
+
         for (EventoDFeHolder evento : eventos) {
-            // With a converter set, its output replaces the event proc XML.
-            entregarEventoImpl(this.conversorEvento != null ? this.conversorEvento.converterEvento(dfe) : evento.getXmlProc(), "");
-        }
+            // With a converter set, its output replaces the event proc XML. The file name still
+            // comes from the event's own proc XML, which is what tells the events apart.
+            String xmlEvento = this.conversorEvento != null ? this.conversorEvento.converterEvento(dfe) : evento.getXmlProc();
+
+            entregarEventoImpl(xmlEvento, resolverNomeArquivoEvento(dfe, evento, nomesUsados));
+        }
+    }
+
+    private String resolverNomeArquivoEvento(DFeHolder dfe, EventoDFeHolder evento, Set<String> nomesUsados)
+            throws FalhaEntregaException {
+        // Sem renomeador de evento o nome do arquivo segue vazio
+        if (this.renomeadorEvento == null) {
+            return "";
+        }
+
+        String nomeArquivo = this.renomeadorEvento.renomear(dfe, montarNomeArquivoEvento(dfe, evento));
+
+        return garantirNomeUnico(nomeArquivo, nomesUsados);
+    }
+
+    /**
+     * Builds chave-tpEvento-nSeqEvento-procEvento.xml, leaving out any part that is missing.
+     */
+    private String montarNomeArquivoEvento(DFeHolder dfe, EventoDFeHolder evento) {
+        String xmlEvento = evento.getXmlProc();
+        Object[] partes = { dfe.getChaveAcesso(), extrairNumero(xmlEvento, "tpEvento"), extrairNumero(xmlEvento, "nSeqEvento") };
+
+        StringBuilder nome = new StringBuilder();
+
+        for (Object parte : partes) {
+            if (parte != null && StringUtils.isNotBlank(parte.toString())) {
+                nome.append(parte.toString().trim()).append('-');
+            }
+        }
+
+        return nome.append("procEvento.xml").toString();
+    }
+
+    /**
+     * Returns the content of the first occurrence of the tag, or null when the tag is missing or
+     * its content is not numeric.
+     */
+    private String extrairNumero(String xml, String tag) {
+        String valor = StringUtils.trim(StringUtils.substringBetween(xml, "<" + tag + ">", "</" + tag + ">"));
+
+        return StringUtils.isNumeric(valor) ? valor : null;
+    }
+
+    /**
+     * A renamer may ignore the name it receives and answer the same one for every event. Repeated
+     * names get a number before the extension; a blank name is passed on as it is.
+     */
+    private String garantirNomeUnico(String nomeArquivo, Set<String> nomesUsados) {
+        if (StringUtils.isBlank(nomeArquivo) || nomesUsados.add(nomeArquivo)) {
+            return nomeArquivo;
+        }
+
+        // The extension is searched only in the last path segment.
+        int inicioNome = Math.max(nomeArquivo.lastIndexOf('/'), nomeArquivo.lastIndexOf('\\')) + 1;
+        int ponto = nomeArquivo.lastIndexOf('.');
+        int corte = ponto > inicioNome ? ponto : nomeArquivo.length();
+
+        String prefixo = nomeArquivo.substring(0, corte);
+        String extensao = nomeArquivo.substring(corte);
+
+        int sequencia = 2;
+        while (!nomesUsados.add(prefixo + "-" + sequencia + extensao)) {
+            sequencia++;
+        }
+
+        return prefixo + "-" + sequencia + extensao;
     }
 
     /**
      * Subclass hooks receive the final XML, after any conversion, and the final file name, after
-     * any renaming.
+     * any renaming. For events the file name is empty unless an event renamer is set.
      */
     protected abstract void entregarAutorizacaoImpl(String xmlAutorizacao, String nomeArquivoProc) throws FalhaEntregaException;
 
@@ -294,6 +373,14 @@
     @Override
     public void setConversorEvento(ConversorProcDFe conversorEvento) {
         this.conversorEvento = conversorEvento;
+    }
+
+    public RenomeadorArquivo getRenomeadorEvento() {
+        return this.renomeadorEvento;
+    }
+
+    public void setRenomeadorEvento(RenomeadorArquivo renomeadorEvento) {
+        this.renomeadorEvento = renomeadorEvento;
     }
 
     /**
